Vehicles for the current zone are polled every 10 seconds, and each result goes straight to observers of getVehicles. One brief backend failure therefore replaces a good list with an error until the next poll, and a BackendException thrown by the request ends polling for that zone.

Polling should survive such failures. It should retry sooner than the normal interval and keep the vehicles already shown for a short, bounded time before reporting the failure. If the zone has no vehicles to show yet, the failure should appear at once, as should NotAuthorizedException. Direct calls to requestKartaBackend must behave as before.

The polling lives in the liveData block inside switchMap. For each zone it loops forever, emits whatever requestKartaBackend returns and then waits 10_000L milliseconds. The loop does not look at the result, so a success and a failure are treated alike: both become the new value of the MediatorLiveData, and both are followed by the same delay.

That is a poor fit for a list that is refreshed in the background. Suppose the poll at 0 s returns vehicles, the poll at 10 s fails, and the backend is healthy again a second later. Leaving request time aside, observers hold a Result2.Failure from 10 s to 20 s, although a list that was only 10 s old had been available. A screen that draws this value probably drops its vehicles and brings them back, for a fault the user never needed to know about.

There is a second weakness in the same loop. Nothing around the emit catches anything, so if the backend call throws a BackendException instead of returning a failure, the exception leaves the while loop and the block ends. No further poll happens for that zone in that run, and the exception probably goes on to the coroutine's uncaught handler. I can't tell from this code how often the backend throws rather than returns, but a loop meant to run indefinitely should handle both.

The core rule I want is that a temporary failure is held back only while this polling run has already published vehicles, and only for a limited number of attempts. Holding back needs no stored copy of the list. LiveData keeps its last value, so not calling emit is enough to leave the vehicles in place. The loop then needs only two facts between polls: whether vehicles are what it last published, and how many temporary failures have come in a row. I put those in a small private class, ZonePolling, so that pollZone stays a plain loop.

For the timing I use a short list of retry delays, 2 s and 4 s, after which the interval returns to 10 s. The same list sets the limit for hiding failures: as long as the failure count is no larger than the list, another quick retry is coming, and the failure can wait for it. Tying the two together avoids a separate threshold that could drift from the delays. I considered doubling a delay with a shift and a cap, but the counter can grow without bound during a long outage and the shift would eventually wrap. Looking up an index with getOrElse has no such problem, and index -1, which is what a count of zero gives, also falls back to the regular interval.

Replaying the example under the new rule, the poll at 10 s fails and is not emitted, and the retry at 12 s succeeds and is emitted, so observers never see an error. If the backend stays down, the polls at 10 s and 12 s are held back, and the one at 16 s is the third failure in a row and is published. The next poll is then due at 26 s. The price is that vehicles may stay on screen for about 16 s without a refresh instead of 10 s, plus the time the requests take, which I find acceptable for a bounded case.

Not every failure is temporary. The KDoc of requestKartaBackend says it fails with NotAuthorizedException unless the user is signed in and either not on a ride or in a group ride. Hiding that answer would keep vehicles visible when they should go, so it is published immediately, resets the failure count and leaves the interval at 10 s, as today. After it, no vehicles count as shown, so a later temporary failure is published too. A null backend result is also turned into NotAuthorizedException, and therefore follows the same path. I leave that mapping alone and only note the consequence in its comment.

The first poll in a zone deserves care. The mediator may still hold the previous zone's vehicles at that point, and keeping those through a failure would show vehicles from the wrong place. Because pollZone creates a fresh ZonePolling each time it starts, nothing counts as shown yet and a first failure is emitted at once. The only difference from today is that the retry follows after 2 s instead of 10 s. The same applies when liveData cancels the block for lack of observers and starts it again later, which is right, since the retained list could be of any age by then.

I keep all of this out of requestKartaBackend itself. PeriodicExecution calls that function directly with an id and expects the outcome of one request, so retries or hidden failures inside it would change what that caller receives. Its body, signature and results stay as they are. The conversion of a thrown BackendException goes into a separate pollOnce, which only the polling uses, so a direct caller still sees the exception. I catch that type alone, because a broader catch would also swallow the cancellation that ends the loop when the zone changes.

One thing remains to be checked outside this code: whether geoData.getState() emits again for an unchanged zone. Each emission restarts the block through switchMap, which already triggers an immediate request today, and it would now also forget that vehicles are shown. The worst case is a failure published as early as at present, so I don't add filtering of repeated zones here.

The comments need to follow the behaviour. The one above addSource says the vehicles are fetched every 10 s, which stops being the whole truth, so it points to pollZone instead. getVehicles gets a short description of what observers can expect, because that is where the difference is noticed, and requestKartaBackend states that it makes a single request without retries.

Tests should drive getVehicles with a fake backend and virtual time. They should pin down that one failure after a success is never observed and is retried after 2 s, that the third failure in a row is observed, and that a success in between resets the count. They should also cover a first failure in a new zone and NotAuthorizedException, both observed at once, and a thrown BackendException after which polling continues. A last test should call requestKartaBackend directly and confirm that a failure comes back from a single backend call.

@@ -1,6 +1,7 @@
 package vehicles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -40,18 +41,17 @@
      * Built once from geoData.state; getVehicles returns this same instance on every call.
      */
     private val vehicles = MediatorLiveData<Result2<*>>().apply {
-        // The tree's DispatchingLambda case 21: per zone, the zone's vehicles fetched every 10 s
+        // The tree's DispatchingLambda case 21: per zone, the zone's vehicles as polled by pollZone
         // (its feature flag, FeaturesRegistry.getProvider(), is declared nowhere).
         addSource(geoData.getState().switchMap { zone ->
-            liveData<Result2<*>> {
-                while (true) {
-                    emit(requestKartaBackend(zone.zoneId))
-                    delay(10_000L)
-                }
-            }
+            liveData<Result2<*>> { pollZone(zone.zoneId) }
         }) { value = it }
     }
 
+    /**
+     * The current zone's vehicles. A temporary backend failure reaches observers only if the zone
+     * has no vehicles to show yet, or if the quick retries have failed as well.
+     */
     override fun getVehicles(): MediatorLiveData<*> {
         return vehicles
     }
@@ -59,6 +59,7 @@
     /**
      * Fetches only for signed-in users who are not on a ride, or who are in a group
      * ride. Otherwise it fails with NotAuthorizedException.
+     * Makes a single request and reports its outcome as it is; retries are up to pollZone.
      */
     suspend fun requestKartaBackend(vehicleId: String?): Result2<*> {
         var backend: BackendApi? = null
@@ -76,8 +77,32 @@
         // PeriodicExecution hands the zone's id: the zone's vehicles.
         val result = backend.getVehiclesInZone(vehicleId.orEmpty(), emptyList<String>()) as Result2<*>?
         val failure = NotAuthorizedException
-        // A null backend result is also reported as NotAuthorizedException.
+        // A null backend result is also reported as NotAuthorizedException, so pollZone publishes it at once.
         return result ?: Result2.failure(failure)
+    }
+
+    /**
+     * Polls the zone until the surrounding liveData block is cancelled. Every start begins with a
+     * fresh ZonePolling, so vehicles of another zone never hide a failure of this one.
+     */
+    private suspend fun LiveDataScope<Result2<*>>.pollZone(zoneId: String?) {
+        val polling = ZonePolling()
+        while (true) {
+            val result = pollOnce(zoneId)
+            if (polling.record(result)) {
+                emit(result)
+            }
+            delay(polling.nextDelayMillis())
+        }
+    }
+
+    // A thrown backend error counts as a failed poll and must not end the polling
+    private suspend fun pollOnce(zoneId: String?): Result2<*> {
+        return try {
+            requestKartaBackend(zoneId)
+        } catch (e: BackendException) {
+            Result2.failure(e)
+        }
     }
 
     override suspend fun precheckVehicleByLocation(
@@ -106,5 +131,40 @@
         }
     }
 
-    private companion object
+    /**
+     * What the polling of one zone remembers from one poll to the next.
+     */
+    private class ZonePolling {
+        private var vehiclesShown = false
+        private var failuresInARow = 0
+
+        /** Records the result of a poll and returns whether observers should receive it. */
+        fun record(result: Result2<*>): Boolean {
+            if (!isTemporaryFailure(result)) {
+                failuresInARow = 0
+                vehiclesShown = result is Result2.Success
+                return true
+            }
+            failuresInARow++
+            if (vehiclesShown && failuresInARow <= RETRY_DELAYS_MILLIS.size) {
+                return false
+            }
+            vehiclesShown = false
+            return true
+        }
+
+        // Without a failure the index is -1, which gives the regular interval too
+        fun nextDelayMillis(): Long =
+            RETRY_DELAYS_MILLIS.getOrElse(failuresInARow - 1) { POLL_INTERVAL_MILLIS }
+
+        private fun isTemporaryFailure(result: Result2<*>): Boolean =
+            result is Result2.Failure && result.error !== NotAuthorizedException
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10_000L
+
+        // Waits after the first, second, ... failure in a row; later ones use the regular interval
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L)
+    }
 }
